Preloaded responses that no page ever asks for stay in memory for as long as the PreLoader lives, and destroy() only writes a log line. A response fetched long ago is also still handed out as if it were fresh. Please give preloaded entries a limited life. A response that arrived five minutes ago or more should count as a miss in getCached. One instance should hold at most 32 items, giving up the oldest first, even if their fetch has not started. destroy() should let go of everything. Anyone already told of a hit must still get that result.

The only way an entry leaves taskMap today is through FutureRunner, which calls preLoader.taskMap.remove(key, task) after it has delivered a result. That runner exists only when getCached finds a match. Preloading is a guess about what will be needed next, so some guesses are wrong, and for those nothing ever removes the FutureTask or the Response it holds. The map grows with every distinct item that is loaded and never read.

The second half of the problem is age. getCached accepts a matching task when it is done, or when it is neither done nor cancelled. It never asks when the task finished, and a plain FutureTask does not record that. A response fetched at the start of a long session is therefore as good a hit as one fetched a second ago. The third gap is destroy(), which logs "[destroy]" and leaves the map untouched.

Two inputs make this concrete. Suppose the fetch for an item finishes when the clock reads 1,000,000 ms and getCached is called for it at 1,600,000 ms. Under the present lines task.isDone is true, so the call returns true and the caller gets a response that is 600,000 ms old. With a limit of 300,000 ms the entry is dropped before the search, the search finds nothing, and getCached returns false, which is the answer it already gives for an item that was never preloaded.

Now suppose 40 distinct items are loaded and none is read. The present map ends with 40 entries and keeps them. With a cap of 32, each store first trims the map to 31 entries and then adds its own, so the map ends with items 9 to 40, and items 1 to 8 are gone. Any of those eight that is still queued on the executor should not run at all, because its result has nowhere to go.

Oldest-first eviction needs an order, and ConcurrentHashMap has none. I could keep it and search for the smallest timestamp, but checking the size, evicting and inserting would still have to be one atomic step, so a lock is needed anyway. With a lock in place, a LinkedHashMap gives insertion order for free. I make every access hold the lock on taskMap itself, and taskMap becomes a val so that the lock object can never change.

LinkedHashMap has one trap here. Writing a value to a key that is already present keeps the key's old position. When load replaces a finished task with a new fetch, that fresh entry would sit at the old place and could be the next one evicted. So store removes the key before it inserts the new task. The rule for reuse stays as it is: a task that is still running is kept and the new one is not submitted.

The lock also closes a small window in load. At present the lookup and the assignment are separate steps, so two threads loading the same item can both see no running task and both fetch. With the check and the insertion inside store, only one of them wins. The executor call stays outside the lock, and it still comes after the insertion, so a getCached call made in between can find the task and wait on it.

For the age I need the moment the fetch finished, not the moment it was requested, because a slow fetch should not arrive already half expired. FutureTask offers the done() hook for this, so a small subclass, PreLoadTask, records the time there. done() runs just after the task becomes done, so another thread may briefly see isDone as true with no time recorded. I treat a missing time as not expired, which is correct for a task that finished an instant ago and also for one that is still running.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by a network sync, which would expire everything at once or nothing for hours. System.nanoTime() may stand still while an Android device sleeps, so a response could survive a night in a pocket. elapsedRealtime() never goes backwards and counts sleep.

The delicate case is a hit whose result has not been delivered yet. getCached has returned true, and a FutureRunner is queued or waiting on the task. If eviction or destroy() cancelled that task, get would throw a CancellationException and the caller could not receive the real response. So claim marks the task under the same lock, and dropOldest cancels only unclaimed tasks. A claimed task may still leave the map, which does no harm because the runner holds its own reference to it.

Unclaimed tasks are cancelled with cancel(false). For a queued task this is enough, since running a cancelled FutureTask does nothing. For a fetch already in progress it lets the call finish and the result is thrown away. cancel(true) would interrupt the executor thread in the middle of network code, and how the network layer reacts to that would have to be checked first, so I stay with the form FutureRunner already uses.

When the runner is finished, it must remove only its own entry, because load may have stored a newer task under the same key in the meantime. ConcurrentHashMap offers the two-argument remove for that. The equivalent on a plain map is only available on newer Android versions, so release compares the stored task by identity and then removes it, under the lock. It keeps the cancel(false) call that follows removal today. In getCached I also keep comparing keys with == across the entries instead of using a hash lookup, since matching is not what needs to change.

I do not add a timer to sweep the map. Expired entries are dropped whenever store adds a task or claim runs, which is before any of them could be handed out. If neither is called, at most 32 stale entries remain until the next call or until destroy(). Five minutes and 32 items are my judgement: long enough to move between pages, and probably well above what a page asks for at once. They sit in the companion as named constants, so they are easy to revise. destroy() does not close the instance, and a later load simply starts filling the map again.

A test should pin down the boundaries. An item whose age is 299,999 ms is a hit, and one of exactly 300,000 ms is a miss. Loading a 33rd distinct item drops the first and keeps the second, and reloading a finished first item beforehand makes the second the one to go. destroy() during a slow fetch should still deliver the response to a caller that already had true from getCached, while a queued fetch that nobody claimed never reaches the network. Finally, an entry replaced by load while an older runner is delivering should still be there afterwards.

@@ -2,18 +2,21 @@
  * Caches network responses keyed by PreLoadItem so a later request can reuse them. load wraps
  * fetchFromNetwork in a FutureTask, stores it in taskMap and runs it on TaskExecutor. getCached
  * looks for a task whose key equals the item and gives it to a FutureRunner, which waits for the
- * result, passes it to the callback and then removes the map entry. preload and getCached act only
+ * result, passes it to the callback and then removes the map entry. The map is bounded: it keeps at
+ * most MAX_ENTRIES tasks, a response as old as MAX_AGE_MS is no longer handed out, and destroy
+ * drops whatever is left. preload and getCached act only
  * while the enabled flag in the companion is on; setEnabled or initEnableInfo sets that flag for
  * every instance.
  */
 package com.bytedance.novel.proguard
 
 import android.net.Uri
+import android.os.SystemClock
 import com.bytedance.novel.channel.JSDocker
 import com.google.gson.reflect.TypeToken
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 
 /**
@@ -21,10 +24,11 @@
  */
 class PreLoader {
     /**
-     * Maps each requested item to its fetch task; entries are added by load and removed by
-     * FutureRunner once a result has been delivered.
-     */
-    private var taskMap = ConcurrentHashMap<PreLoadItem, FutureTask<Response?>>()
+     * Maps each requested item to its fetch task, oldest first. Entries are added by load and
+     * removed by FutureRunner once a result has been delivered, or earlier when they expire, when
+     * newer ones need the room or on destroy. Every access holds the lock on this map.
+     */
+    private val taskMap = LinkedHashMap<PreLoadItem, PreLoadTask>()
 
     /**
      * 预加载请求
@@ -47,20 +51,19 @@
     fun load(item: PreLoadItem?) {
         if (item != null) {
             NovelLog.debug(TAG, "[load] ${item.url}")
-            val task = taskMap[item]
-            // A task that is still running is reused. A finished or cancelled one is replaced by a
-            // fresh fetch under the same key.
-            if (task != null && !task.isDone && !task.isCancelled) {
+            val loadTask = PreLoadTask(
+                Callable<Response?> {
+                    NovelLog.debug(TAG, "[load] loadStart")
+                    fetchFromNetwork(item)
+                }
+            )
+            // A task that is still running is reused. A finished one is replaced by a fresh fetch
+            // under the same key.
+            if (!store(item, loadTask)) {
                 NovelLog.debug(TAG, "[load] running")
             } else {
-                val loadTask =
-                    FutureTask<Response?> {
-                        NovelLog.debug(TAG, "[load] loadStart")
-                        fetchFromNetwork(item)
-                    }
                 // The task is stored before it is submitted, so a getCached call made meanwhile
                 // can already find it and wait on it.
-                taskMap[item] = loadTask
                 TaskExecutor.getExecutor().execute(TaskRunnable(loadTask))
             }
         } else {
@@ -80,28 +83,14 @@
         if (enabled) {
             NovelLog.debug(TAG, "[get] get task ${item.url}")
             // 找到对应的请求任务
-            taskMap.forEach {
-                val key = it.key
-                if (key == item) {
-                    // 任务已完成或仍在运行时，等待请求结果
-                    val task = it.value
-                    if (task.isDone || !task.isDone && !task.isCancelled) {
-                        NovelLog.debug(TAG, "[get] hit task")
-                        // The callback runs later on an executor thread, not inside this call.
-                        TaskExecutor.getExecutor().execute(
-                            FutureRunner(
-                                task,
-                                key,
-                                this,
-                                item,
-                                callback
-                            )
-                        )
-                        // Stops at the first matching key; any other matching keys are left in the
-                        // map.
-                        return true
-                    }
-                }
+            val hit = claim(item)
+            if (hit != null) {
+                // 任务已完成或仍在运行时，等待请求结果
+                val (key, task) = hit
+                NovelLog.debug(TAG, "[get] hit task")
+                // The callback runs later on an executor thread, not inside this call.
+                TaskExecutor.getExecutor().execute(FutureRunner(task, key, this, item, callback))
+                return true
             }
             NovelLog.debug(TAG, "[get] no task")
         }
@@ -109,10 +98,13 @@
     }
 
     /**
-     * 销毁
+     * 销毁，丢弃所有预加载任务；已命中的请求仍会收到回调
      */
     fun destroy() {
         NovelLog.error(TAG, "[destroy]")
+        synchronized(taskMap) {
+            dropOldest(0)
+        }
     }
 
     /**
@@ -156,8 +148,85 @@
         return response
     }
 
+    /**
+     * Stores a new task for the item and makes room for it. Returns false and stores nothing when
+     * the task already there is still running.
+     */
+    private fun store(item: PreLoadItem, loadTask: PreLoadTask): Boolean = synchronized(taskMap) {
+        val running = taskMap[item]?.isDone == false
+        if (!running) {
+            // Removed first, since overwriting a key would keep its old place in the order.
+            taskMap.remove(item)
+            dropExpired()
+            dropOldest(MAX_ENTRIES - 1)
+            taskMap[item] = loadTask
+        }
+        !running
+    }
+
+    /**
+     * Finds the first unexpired task whose key equals the item and marks it as awaited, so that
+     * dropping its entry no longer cancels it.
+     */
+    private fun claim(item: PreLoadItem): Pair<PreLoadItem, PreLoadTask>? = synchronized(taskMap) {
+        dropExpired()
+        taskMap.entries.firstOrNull { it.key == item }?.let {
+            it.value.claimed = true
+            Pair(it.key, it.value)
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds this task, so a newer task stored by load under the
+     * same key stays.
+     */
+    private fun release(key: PreLoadItem, task: PreLoadTask) {
+        synchronized(taskMap) {
+            if (taskMap[key] === task) {
+                taskMap.remove(key)
+                task.cancel(false)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on taskMap held.
+     */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        taskMap.values.removeAll { it.isExpired(now) }
+    }
+
+    /**
+     * Drops the oldest entries until at most count are left. Must be called with the lock on
+     * taskMap held.
+     */
+    private fun dropOldest(count: Int) {
+        val tasks = taskMap.values.iterator()
+        while (taskMap.size > count) {
+            val oldest = tasks.next()
+            tasks.remove()
+            // A claimed task has a FutureRunner waiting for its result, so it runs to the end.
+            if (!oldest.claimed) {
+                oldest.cancel(false)
+            }
+        }
+    }
+
     companion object {
         private val TAG = NovelLog.buildTag("PreLoader")
+
+        /**
+         * Most tasks one PreLoader keeps at a time.
+         */
+        private const val MAX_ENTRIES = 32
+
+        /**
+         * Age, counted from the end of the fetch, at which a response is no longer handed out.
+         */
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+
+        private const val NOT_FINISHED = -1L
 
         /**
          * Shared by all PreLoader instances and off until set, so preload and getCached do nothing
@@ -201,7 +270,7 @@
      * the result and removes the entry.
      */
     private class FutureRunner(
-        private val task: FutureTask<Response?>,
+        private val task: PreLoadTask,
         private val key: PreLoadItem,
         private val preLoader: PreLoader,
         private val item: PreLoadItem,
@@ -223,10 +292,7 @@
                 callback?.invoke(this)
             }
             NovelLog.debug(TAG, "[get] task finish")
-            // The two-argument remove drops the entry only if it still holds this task, so a newer
-            // task stored by load under the same key stays.
-            val removedTask = if (preLoader.taskMap.remove(key, task)) task else null
-            removedTask?.cancel(false)
+            preLoader.release(key, task)
         }
     }
 
@@ -239,4 +305,30 @@
             task.run()
         }
     }
+
+    /**
+     * Fetch task that remembers when it finished and whether a getCached call counts on it.
+     */
+    private class PreLoadTask(fetch: Callable<Response?>) : FutureTask<Response?>(fetch) {
+        /**
+         * Read and written only with the lock on taskMap held.
+         */
+        var claimed = false
+
+        @Volatile
+        private var finishedAt = NOT_FINISHED
+
+        override fun done() {
+            // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+            finishedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A task that is still running never expires.
+         */
+        fun isExpired(now: Long): Boolean {
+            val finished = finishedAt
+            return finished != NOT_FINISHED && now - finished >= MAX_AGE_MS
+        }
+    }
 }
